A keypad section can only pick its children as one unbroken run of numbers per entry. `Key_Num_Range` and `List_Num_Range` take a start and an end, so a keypad that needs keys 1, 3 and 7, or the same keys in another order, cannot say so in one entry; any further numbers are ignored. Please let a section name its children one by one, with `Key_Nums` for key layouts and `List_Nums` for row styles, each a comma-separated list used in the order written. Existing range entries must keep giving exactly what they give today.

A keypad section gets its key layouts and row styles by number. For `Key_Num_Range` the parser splits the value on commas, reads the first two integers as an inclusive start and end, and looks up each name from the start to the end in category 4 of the shared source. `List_Num_Range` does the same with names beginning with List in category 3. Anything found goes onto `keypad.groups` or `keypad.nodes`, and a number that resolves to null is skipped.

That format only describes consecutive numbers in ascending order. With `Key_Num_Range` set to "1,3,7" an author might expect three keys, but the comment above the loop says values past the second are ignored, and the loop runs from `values[0]` up to and including `values[1]`. The result is Key1, Key2 and Key3, with Key7 missing and Key2 present uninvited. With "7,1" the start is above the end and nothing is added.

There is a partial way round this, since each matching key appends to the lists: several range entries in one section could build up a set with gaps. That depends on the surrounding reader delivering a repeated key more than once, which I would have to check, and it is a clumsy way to write three numbers. Rows are worse off, because a single value adds nothing for `List_Num_Range`, so one row has to be written as "4,4".

The tempting shortcut is to give the existing keys a new meaning when more than two values are present. I reject that because "1,3,7" already has a defined result, and a layout file that carries a stray third value would silently change its contents. It would also leave two numbers ambiguous: "1,3" has to stay a range of three, so nobody could ask for just keys 1 and 3.

Separate keys avoid both problems. `Key_Nums` and `List_Nums` have no branch of their own today, so they fall through to the end of `putValue`, which accepts every key by returning true and leaves the keypad alone. Giving them a meaning only affects a section that writes them. They keep the comma separator and go through the same `ImeUtils.splitToInts` call, so the way numbers are written stays familiar.

Under the new lines `Key_Nums` set to "1,3,7" looks up Key1, Key3 and Key7 and appends them in that order, while "7,1" gives Key7 and then Key1. `List_Nums` set to "4" looks up List4 alone, where the range key with "4" still adds nothing. `Key_Num_Range` set to "2,4" still gives Key2, Key3 and Key4. If a section carries both a range and a list, the results simply accumulate in the order the entries arrive, as two ranges already do.

The lookup, null check, lazy list creation and append are currently written out twice for key layouts and once for rows. Adding two more copies would be the wrong direction, so I move each sequence into a small private method that takes a number, `appendKeyLayout` and `appendRowStyle`, and have the range branches use them too. The single-value branch of `Key_Num_Range` currently builds its name through `ReportUtils.startBuilder` rather than `ReportUtils.concatInt`. Going by the comment that says "2,4" resolves Key2 onward, both should give the prefix followed by the number, but it is worth confirming when testing that branch.

The edge cases follow the conventions already in place. A number with no matching child is skipped, and the list stays uncreated if nothing at all is found, so code that tests `groups` or `nodes` for null sees the same states as before. A null result from the split adds nothing. A number written twice is appended twice; I leave that alone, because overlapping range entries already behave that way and dropping repeats would second-guess the author. I say so in the comment beside the new key branch.

Nothing else in the program should need to move. `LayoutDataParser` registers this class as processor 2 through its no-argument constructor, and that still compiles because I add no constructor. The new methods hold no state and work on whatever `keypad` the latest `reset` created, so reusing one instance for several sections stays safe. The class comment talks only about numeric ranges, so it has to mention explicit number lists as well.

Tests should use a source holding Key1 to Key9 and List1 to List5. They should pin down that `Key_Nums` with "7,1,3" yields exactly those three in that order, that a missing number is skipped without disturbing its neighbours, and that `List_Nums` accepts a single value. Alongside those I want the old results fixed: "2,4", a lone "5" and "1,3,7" for `Key_Num_Range`, and a lone value for `List_Num_Range` still adding no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a PanelLayout for a keypad section: reset creates it, putValue fills it, and build
  * returns it. Besides bounds, a background style and integer fields, it pulls already parsed
- * children from the shared source by expanding numeric ranges into names. Key layouts come from
+ * children from the shared source by expanding numeric ranges, or explicit lists of numbers, into
+ * names. Key layouts come from
  * category 4 into groups, and row styles come from category 3 into nodes. Both lists are created
  * only when a child is found, and each matching key appends to them; nothing here clears them.
  * Every key returns true.
@@ -38,6 +39,16 @@
             }
             return true;
         }
+        if (key.equalsIgnoreCase("Key_Nums")) {
+            // Every value names one key, in the order written, so "7,1,3" resolves Key7, Key1 and
+            // Key3. A number given twice is added twice.
+            int[] values = ImeUtils.splitToInts(value, ",");
+            if (values != null) {
+                for (int number : values)
+                    appendKeyLayout(number);
+            }
+            return true;
+        }
         if (key.equalsIgnoreCase("Key_Num_Range")) {
             int[] values = ImeUtils.splitToInts(value, ",");
             if (values != null && (values.length > 1)) {
@@ -45,22 +56,10 @@
                 // resolve to null. Values past the second are ignored, and a start above the end
                 // adds nothing.
                 for (i = values[0]; i < values[1] + 1; i++) {
-                    OverlayLayout keyLayout = (OverlayLayout) this.source.resolveValue(4, ReportUtils.concatInt("Key", i), null);
-                    if (keyLayout == null) {
-                        continue;
-                    }
-                    if (keypad.groups == null)
-                        keypad.groups = new ArrayList<>();
-                    keypad.groups.add(keyLayout);
-
+                    appendKeyLayout(i);
                 }
             } else if (values != null && values.length == 1) {
-                OverlayLayout keyLayout = (OverlayLayout) this.source.resolveValue(4, ReportUtils.startBuilder("Key").append(values[0]).toString(), null);
-                if (keyLayout != null) {
-                    if (keypad.groups == null)
-                        keypad.groups = new ArrayList<>();
-                    keypad.groups.add(keyLayout);
-                }
+                appendKeyLayout(values[0]);
             }
 
             return true;
@@ -71,16 +70,16 @@
             // nothing here, unlike Key_Num_Range, which accepts a single value. "1,3" resolves
             // List1 to List3.
             for (i = values != null && values.length > 1 ? values[0] : 0; values != null && values.length > 1 && i < values[1] + 1; i++) {
-                LayoutStyle row = (LayoutStyle) this.source.resolveValue(3, ReportUtils.concatInt("List", i), null);
-                if (row == null) {
-                    continue;
-                }
-                if (keypad.nodes == null)
-                    keypad.nodes = new ArrayList<>();
-                keypad.nodes.add(row);
-
+                appendRowStyle(i);
             }
 
+        } else if (key.equalsIgnoreCase("List_Nums")) {
+            // Same form as Key_Nums; a single value is enough here, unlike List_Num_Range.
+            int[] values = ImeUtils.splitToInts(value, ",");
+            if (values != null) {
+                for (int number : values)
+                    appendRowStyle(number);
+            }
         } else if (key.equalsIgnoreCase("ID")) {
             keypad.defaultStyleRes = ImeUtils.parseInt(value);
         } else if (key.equalsIgnoreCase("X_Offset")) {
@@ -100,4 +99,26 @@
     public void reset() {
         keypad = new PanelLayout();
     }
+
+    // Adds the key layout with this number to the groups; a number that resolves to null is skipped.
+    private void appendKeyLayout(int number) {
+        OverlayLayout keyLayout = (OverlayLayout) this.source.resolveValue(4, ReportUtils.concatInt("Key", number), null);
+        if (keyLayout == null) {
+            return;
+        }
+        if (keypad.groups == null)
+            keypad.groups = new ArrayList<>();
+        keypad.groups.add(keyLayout);
+    }
+
+    // Adds the row style with this number to the nodes; a number that resolves to null is skipped.
+    private void appendRowStyle(int number) {
+        LayoutStyle row = (LayoutStyle) this.source.resolveValue(3, ReportUtils.concatInt("List", number), null);
+        if (row == null) {
+            return;
+        }
+        if (keypad.nodes == null)
+            keypad.nodes = new ArrayList<>();
+        keypad.nodes.add(row);
+    }
 }
